When something goes wrong in the int helpers, the errors say almost nothing. toIntArray throws a bare NullPointerException or ClassCastException that does not say which element failed. set rejects null with no message. An IntArrayAsList built with bounds that do not fit its array is accepted, and only fails later on an unrelated read. An empty view's toString shows a stray value or crashes. checkedCast reports the value but not which limit it broke. Each of these failures should say where and why it happened, without changing which exception type is thrown.

The helpers here do very little, so when they fail the exception is usually the only clue a caller gets. Today those exceptions carry almost no detail. That is the gap I want to close. I want each failure to name the position, the bounds or the limit involved. I also want every exception type to stay as it is, so no existing catch block changes its behaviour.

In toIntArray, the slow path copies the collection with toArray and unboxes each element in a loop. A null element reaches Objects.requireNonNull(o) and throws a NullPointerException with no message at all. A non-Number element reaches the cast ((Number) o) and throws a ClassCastException. That message comes from the JVM and names the class, but not the position. With a list of a few thousand values, neither tells the caller which one was bad. Take Arrays.asList(1, null, 3). Today it throws an NPE with a null message. After the change it throws an NPE reading "Element 1 of 3 in java.util.Arrays$ArrayList is null". The index is the position in toArray order. For a list that is the list index. For a set it is the iteration order, which is the only order the loop knows about.

To build these messages I am adding a small private static helper next to toIntArray. It formats the position, the length and the collection's runtime class. I deliberately leave the collection's contents out of it. The collection can be large, and printing it into an exception message would be costly and noisy. The null and non-Number checks become explicit ifs rather than requireNonNull plus a cast. That way the message is built only on the failing path, and the common path pays nothing for string building. A Long that is too wide is still truncated silently by intValue. That is documented behaviour and not a failure, so I leave it alone and keep saying so in the comment.

checkedCast already has a message, "Out of range: %s", formatted through m_2.a. I do not want to disturb that text, because something may already match on it. So I keep the m_2.a call exactly as it is and append a suffix that says which end of the range was crossed. Since the cast back to int has already failed, the value must be either above Integer.MAX_VALUE or below Integer.MIN_VALUE, so a single comparison picks the wording. For 2147483648L the message gains " (above Integer.MAX_VALUE 2147483647)". For -2147483649L it gains " (below Integer.MIN_VALUE -2147483648)". Assuming m_2.a substitutes the value the way the format suggests, the message for 2147483648L becomes "Out of range: 2147483648 (above Integer.MAX_VALUE 2147483647)". I am not passing extra arguments to m_2.a, because it is only ever called here with one argument, and I would rather not depend on how it handles more.

The IntArrayAsList constructor is public and just stores array, start and end with no checks. A view such as new IntArrayAsList(new int[3], 2, 5) is accepted today and reports size 3. It only fails when someone reads past the array. get(2) then indexes array[4] and throws an ArrayIndexOutOfBoundsException whose index means nothing to the caller. A null array is accepted too and fails on first use. toIntArray's fast path calls Arrays.copyOfRange(list.array, list.start, list.end) on whatever was stored, so a bad view also produces a confusing failure far from where it was built.

I want the constructor to reject such views where the mistake is made. A null array gets a NullPointerException with a message. A negative start, an end before start, or an end past the array's length each get an IndexOutOfBoundsException with its own message naming the offending numbers. The example above then fails at once with "IntArrayAsList end 5 exceeds array length 3". I am keeping start equal to end legal. That matches the half-open range the class uses everywhere, and copyOfRange accepts it as well. Any caller that builds a view that fits its array sees no difference.

I considered a single combined bounds check with one message, or leaving the constructor alone and improving the messages at each read. Separate checks give a more precise message for the case that actually happened, and they cost nothing on valid input. Improving the reads instead would mean touching get, set and every loop, and the error would still surface far from its cause. Checking once at construction is both smaller and more useful.

set reads the old value, calls Objects.requireNonNull(element), and only then writes. The comment notes that a null therefore leaves the array unchanged. I keep that order: the check still comes before the write. The only difference is that the NullPointerException now carries a message. It names the view index and the backing array position, and says the view holds only int values. For a view with start 2, set(1, null) produces "Cannot set null at index 1 (array position 3); the view holds only int values". Naming both positions matters because this view shares its array with other views. Someone debugging usually thinks in one coordinate system or the other. I am extending the existing comment rather than replacing it, since what it says is still true.

toString appends array[start] before its loop, on the assumption that the view has at least one element. The subList comment says subList never builds an empty view. That does not hold for the public constructor, which I am now deliberately allowing to take start equal to end. For such a view, toString either throws an ArrayIndexOutOfBoundsException when start equals array.length, or prints a value that lies outside the view. Both are bad for a method whose main job is to show up in logs and debuggers. So toString returns "[]" when start equals end, and the existing builder path is unchanged for everything else. For new IntArrayAsList(new int[] {4, 5}, 1, 1) today's output is "[5]"; after the change it is "[]". For new IntArrayAsList(new int[] {4, 5}, 2, 2) today's call throws; after the change it returns "[]".

I am also extending the class comment to say that the constructor checks its bounds up front. Anyone reading the class then knows that a view which exists always fits its array. The comments in toIntArray and set are updated so they stay true of the new code. The subList comment needs no change, because subList still returns Collections.emptyList for an empty range.

Edge cases I have thought through. A set can throw for a null element in toIntArray even though lists are the usual input; the message still names a position, just in iteration order. An element of a Number subclass that is not Integer still passes, exactly as before. A start of 0 with an end equal to array.length, the whole-array view, is accepted. An empty array with start and end both 0 is accepted and now prints as "[]". The fast path in toIntArray can now rely on the constructor's checks, so copyOfRange will not be handed bounds that do not fit. The only new imports would be for Objects, which the file already imports, so none are needed.

Tests should pin the following. toIntArray on a list containing a null still throws NullPointerException, and its message contains the index and the collection's class name. A list containing a String still throws ClassCastException, and the message names java.lang.String and the index. checkedCast(2147483648L) and checkedCast(-2147483649L) still throw IllegalArgumentException, with a message that starts with the old "Out of range: " text and names the right limit. The constructor rejects a null array, a negative start, an end before start and an end past the length, each with its own message. It accepts start equal to end. set(i, null) still throws NullPointerException, leaves the backing array untouched, and names both positions. toString on an empty view returns "[]", while a non-empty view still prints as before, for example "[1, 2]".

@@ -29,7 +29,12 @@
          // example 2147483648L becomes -2147483648 and throws.
          int result = (int) value;
          if (result != value) {
-             throw new IllegalArgumentException(m_2.a("Out of range: %s", value));
+             // The formatted prefix stays as it was so that existing message checks still match;
+             // the suffix says which end of the int range the value crossed.
+             String limit = value > Integer.MAX_VALUE
+                     ? "above Integer.MAX_VALUE " + Integer.MAX_VALUE
+                     : "below Integer.MIN_VALUE " + Integer.MIN_VALUE;
+             throw new IllegalArgumentException(m_2.a("Out of range: %s", value) + " (" + limit + ")");
          }
          return result;
      }
@@ -47,19 +52,37 @@
          int[] array = new int[len];
          for (int i = 0; i < len; i++) {
                 Object o = boxedValues[i];
-                // A null element throws NullPointerException, a non-Number element fails the cast
-                // with ClassCastException, and wider values such as a Long are truncated by
-                // intValue.
-                Objects.requireNonNull(o);
+                // A null element throws NullPointerException and a non-Number element throws
+                // ClassCastException, each naming the element's position in toArray order and the
+                // collection's class; wider values such as a Long are still truncated by intValue.
+                if (o == null) {
+                    throw new NullPointerException(describeElement(i, len, collection) + " is null");
+                }
+                if (!(o instanceof Number)) {
+                    throw new ClassCastException(describeElement(i, len, collection) + " is a "
+                            + o.getClass().getName() + ", not a Number");
+                }
                 array[i] = ((Number) o).intValue();
          }
          return array;
+     }
+
+     /**
+      * Describes where an element sits for toIntArray's error messages. Only the position, the
+      * size and the collection's class are named; the contents are left out because the
+      * collection may be large.
+      */
+     private static String describeElement(int index, int length, Collection<?> collection) {
+         return "Element " + index + " of " + length + " in " + collection.getClass().getName();
      }
 
 
      /**
       * Among the mutators only set is overridden, so add and remove fall back to AbstractList and
       * throw UnsupportedOperationException, which keeps the size fixed.
+      *
+      * <p>The constructor checks its bounds against the array up front, so a slice that does not
+      * fit fails with a message where it is made rather than on a later read.
       */
      public static class IntArrayAsList extends AbstractList<Integer> implements RandomAccess, Serializable {
          public final int[] array;
@@ -67,6 +90,18 @@
          public final int end;
 
          public IntArrayAsList(int[] array, int start, int end) {
+             Objects.requireNonNull(array, "IntArrayAsList array is null");
+             if (start < 0) {
+                 throw new IndexOutOfBoundsException("IntArrayAsList start " + start + " is negative");
+             }
+             if (end < start) {
+                 throw new IndexOutOfBoundsException(
+                         "IntArrayAsList end " + end + " is before start " + start);
+             }
+             if (end > array.length) {
+                 throw new IndexOutOfBoundsException(
+                         "IntArrayAsList end " + end + " exceeds array length " + array.length);
+             }
              this.array = array;
              this.start = start;
              this.end = end;
@@ -135,8 +170,11 @@
              h_2.c(index, size());
              int oldValue = array[start + index];
              // The null check runs before the write, so a null element throws and leaves the array
-             // unchanged.
-             Objects.requireNonNull(element);
+             // unchanged; the message names both the view index and the backing array position.
+             if (element == null) {
+                 throw new NullPointerException("Cannot set null at index " + index
+                         + " (array position " + (start + index) + "); the view holds only int values");
+             }
              array[start + index] = element;
              return oldValue;
          }
@@ -190,6 +228,11 @@
 
          @Override
          public String toString() {
+             // A view whose start equals its end has no first element to append, and reading
+             // array[start] would show a value outside the view or throw, so it prints as [].
+             if (start == end) {
+                 return "[]";
+             }
              // Five characters per element is only an initial capacity, and the builder grows as
              // needed; the first element is appended before the loop so that separators appear
              // only between elements.
